A cross-reference exported to docx gets its target and its own switches in the field instruction, but nothing that controls how Word presents the field's result. When fields are updated in Word, formatting applied to the reference text can be lost, and the export cannot ask for the result in another letter case, such as lower case in the middle of a sentence. Let the code that creates the filler choose a letter case for the result, and separately choose that its formatting is kept on update. Exports that choose neither must produce exactly the same instructions as today.

The filler builds the instruction as one string. It starts from the existing value, adds a space and the refId, and then adds one switch for each true flag in the fixed order \p, \h, \f, \r, \n, \w, \t. After the \t step the string is complete and goes back into msInstrText.value. All of those switches come from the reference info and say what the field refers to or how it numbers it.

Word also has general switches, written with \* and a keyword, that act on the result of a field. \* Upper, \* Lower, \* FirstCap and \* Caps set the letter case, and \* MERGEFORMAT keeps the formatting of the previous result when the field is updated. The filler has no way to write any of them, so an exported reference takes whatever case and formatting the update gives it. That is the gap to close.

The choice does not belong to the flags that the filler reads. They describe the reference, and I have no basis for assuming that the reference info carries a wish about letter case. The choice belongs to whoever runs the export, so I make it two constructor options: resultCase, which is null by default, and keepResultFormatting, which is false by default. The auto field builder creates the filler with empty parentheses and calls fillProps with the instruction and the style. Both of those calls still compile and get the present text, because every constructor parameter has a default.

I considered extra parameters on fillProps instead. They would work, but they would change the signature of the method that does the filling, while a constructor with defaults keeps its no-argument form. I also considered a single free-form string of extra switches. That would let a caller pass a keyword that Word does not know, or forget the backslash. An enum with four entries, each carrying its own keyword, rules that out for the letter case, and a Boolean is enough for MERGEFORMAT. The two stay separate because a user may want either one without the other.

Take a value of "REF", a refId of "_Ref5" and isLinked and isFormatted true. The present lines give REF _Ref5 \h \f, and a filler created without arguments still gives exactly that. With ResultCase.LOWER and keepResultFormatting set to true, the new lines give REF _Ref5 \h \f \* Lower \* MERGEFORMAT. With only keepResultFormatting set, the text ends in \f \* MERGEFORMAT.

The order matters for readability more than for meaning. The general switches go after \t, so the reference's own switches keep their positions, and MERGEFORMAT goes last, which is where Word users are used to seeing it. A small private function, appendResultSwitches, does both steps, so the body of fillProps gains a single call and the order is decided in one place.

The case without reference info needs care. Today nothing is appended then, and a null value becomes an empty string. A general switch without a bookmark name would leave an instruction that begins with a switch, or one that has a field code but no target. I therefore put the call inside the block that runs only when referenceInfo is present, and I extend the comment there to say that the result switches are skipped too. An incoming value of null with no reference info still ends as an empty string, whatever the options are.

The error path keeps its present meaning. The new call sits inside the try, after the last flag, so if an earlier step throws, the text built so far is stored without the result switches. I leave that as it is, since the comment before the final assignment already describes it. The new steps only join strings and should not throw themselves. I also do not look for a \* switch already in the incoming value. That value comes before the refId, so it is probably just the field code, but anyone who passes more than that should know that duplicates are not removed.

A test should pin down the default first: "REF" with "_Ref5" and two true flags gives the same string as now. It should then cover each of the four letter cases, MERGEFORMAT alone, and both together in the order described. One more case should set both options, leave the reference info null, and check that "REF" comes back unchanged. The header comment describes the whole format with an example, so it has to mention the two options as well.

@@ -4,6 +4,9 @@
  * that is true, in the fixed order \p, \h, \f, \r, \n, \w, \t; a null flag counts as false.
  * Example: value "REF", refId "_Ref5", with isLinked and isFormatted true, gives "REF _Ref5 \h
  * \f".
+ * The constructor options add general switches after those: first \* with the chosen letter case,
+ * then \* MERGEFORMAT. Both are off by default. With ResultCase.LOWER and keepResultFormatting the
+ * example ends in "\h \f \* Lower \* MERGEFORMAT".
  */
 package com.zoho.writer.conversion.docxExport.PropertyFiller
 
@@ -11,7 +14,25 @@
 import com.zoho.writer.conversion.mswModel.word.MSInstrText
 import com.zoho.writer.docTree.styles.ZWCrossReferenceFieldStyle
 
-class MSCrossReferencePropertyFiller {
+/**
+ * @param resultCase letter case for the field result, or null to leave the case alone
+ * @param keepResultFormatting whether the formatting of the result survives a field update
+ */
+class MSCrossReferencePropertyFiller(
+    private val resultCase: ResultCase? = null,
+    private val keepResultFormatting: Boolean = false
+) {
+
+    /**
+     * Letter case of the field result. FIRST_CAP capitalizes only the first word, CAPS every word.
+     * The keyword is what follows \* in the field instruction.
+     */
+    enum class ResultCase(val keyword: String) {
+        UPPER("Upper"),
+        LOWER("Lower"),
+        FIRST_CAP("FirstCap"),
+        CAPS("Caps")
+    }
 
     fun fillProps(msInstrText: MSInstrText, zwCrossReferenceFieldStyle: ZWCrossReferenceFieldStyle) {
 
@@ -19,8 +40,8 @@
 
         var value: String = msInstrText.value ?: ""
         try {
-            // Without reference info nothing is appended, but the value is still written back, so
-            // a null value becomes an empty string.
+            // Without reference info nothing is appended, not even the result switches, but the
+            // value is still written back, so a null value becomes an empty string.
             if (referenceInfo != null) {
                 // field code followed by the referenced bookmark name
                 value = value + " " + referenceInfo.refId
@@ -69,6 +90,9 @@
                         value = "$value \\t"
                     }
                 }
+
+                //\* switches, always after the reference's own switches
+                value = appendResultSwitches(value)
             }
         } catch (e: java.lang.Exception) {
             Logger.e("KMP_Export_Docx::Exception in processing cross reference property", e)
@@ -77,4 +101,19 @@
         // point is stored.
         msInstrText.value = value
     }
+
+    /**
+     * Appends the general switches chosen for the field result: the letter case first,
+     * MERGEFORMAT last. Without any option the instruction is returned unchanged.
+     */
+    private fun appendResultSwitches(instruction: String): String {
+        var result = instruction
+        resultCase?.let { letterCase ->
+            result = "$result \\* ${letterCase.keyword}"
+        }
+        if (keepResultFormatting) {
+            result = "$result \\* MERGEFORMAT"
+        }
+        return result
+    }
 }
